When a call ends with one of the three recognised failure reasons (conference info not found, the call-end error, or insufficient conference resources), the virtual meeting screen shows an error tip and then stays open on a conference that no longer exists. Any other reason closes the screen. Some hosting screens want a recognised failure to also close the meeting after the tip, so the user is not left on a dead screen. Add an opt-in presenter option for that. The current behaviour must stay the default, and no path may end the conference twice.

The presenter turns the "com.talnolin.cloundlink.call.end" broadcast into view calls, based on the reason code in the CallInfo. Three codes are matched: 50331648, 50331844 and TSDKErrorConstant.TSDK_JOIN_CONF_RESOURCE_LACK. Each one shows a string resource through getView().errorTip(...) and does nothing more. Every other code falls to the final else and calls getView().confEnd(). So a recognised failure leaves the view up after the tip, while an unrecognised reason tears it down. That asymmetry is reasonable for a screen that wants to keep the user in place to retry. It is awkward for a screen that treats any call end as terminal, and right now no such screen can get that behaviour.

I want this to be a presenter-level option, off by default. The presenter already carries per-screen configuration: setSubject stores the booking subject before the meeting starts. A plain setter beside it follows the same pattern. The activity creates the presenter with the no-argument constructor in createPresenter, so a constructor parameter would force a change there. A setter leaves that call compiling and behaving exactly as today.

I considered two other designs. One is a new broadcast action that means "error then close". That needs a new string in broadcastNames and a matching case in the receiver, and as the comment on broadcastNames says, both must be kept in step. It would also depend on whoever sends the broadcast, which lives outside this class. Another is to make the view decide, by having errorTip close the screen itself. That pushes presenter policy into every view implementation and changes the contract. A single flag checked in the one branch that needs it is the smallest change that does the job.

Inside the case I keep the existing if/else chain and its order untouched. The tip still comes first, and the else branch still calls confEnd directly. I track whether one of the three error branches ran with a local boolean. After the chain, confEnd is called only when an error tip was shown and the option is on. That rules out a double confEnd for an unrecognised reason, because the else branch clears the boolean. I avoid pulling the comparisons into a helper that returns a resource id. The type returned by getReasonCode is not pinned down here, and a "no resource" sentinel would add a magic value.

Some examples. Take a CallInfo with reason code 50331648. Today and with the option off, the view gets errorTip with the cloudLink_meeting_confInfoNotFound text and nothing else. With the option on, the view gets that same errorTip followed by one confEnd. Take a reason code matching none of the three, say 0. In every configuration the view gets exactly one confEnd, as today. The "meeting_destory" case is untouched and always calls confEnd.

On edge cases: the null-view guard at the top of the receiver still returns before the switch, so the flag never leads to a call on a missing view. The setter is probably called from the activity on the main thread, and local broadcasts are probably delivered there too. A plain boolean field is enough, and I won't add synchronisation the rest of the class does not use. The flag lives for the presenter's lifetime, and detachView does not reset it. A reattached view therefore keeps the same policy, which matches how bookConferenceInfo persists.

The class header comment describes what the presenter holds and how it maps broadcasts. I extend it with one sentence so the comment says a recognised call-end failure shows a tip and, only when asked, also ends the conference. I also add a short javadoc on the setter stating the default.

A test should drive the receiver with a CallInfo for each of the three known codes and for one unknown code, with the option both off and on. Off, the known codes must produce errorTip and no confEnd. On, they must produce errorTip then exactly one confEnd. The unknown code must produce exactly one confEnd and no errorTip either way. A further case with no view attached should confirm that nothing reaches the view whatever the flag says.

@@ -2,7 +2,8 @@
  * Presenter for the virtual meeting screen. It holds the booking info, of which only the subject
  * is set here, and turns two local broadcasts into calls on the view. The receiver is registered
  * in the constructor, before any view attaches, and unregistered in detachView. Events that arrive
- * while no view is attached are logged and dropped.
+ * while no view is attached are logged and dropped. A recognised call-end failure shows an error
+ * tip and leaves the screen open, unless the owner opts in to ending the conference after the tip.
  */
 package com.talnolin.cloundlink.modulev2.mvp.presenter.impl;
 
@@ -24,6 +25,12 @@
     private final BookConferenceInfo bookConferenceInfo;
 
     /**
+     * When true, a call end with a recognised failure reason ends the conference after the error
+     * tip is shown. Off by default, which keeps the screen open after the tip.
+     */
+    private boolean endConfOnCallError = false;
+
+    /**
      * These are the same action strings as the cases in receiver, so a new action needs both an
      * entry here and a case there.
      */
@@ -39,6 +46,14 @@
     @Override
     public void setSubject(String workConfName) {
         bookConferenceInfo.setSubject(workConfName);
+    }
+
+    /**
+     * Chooses whether a recognised call-end failure also ends the conference after its error tip.
+     * Defaults to false.
+     */
+    public void setEndConfOnCallError(boolean endConfOnCallError) {
+        this.endConfOnCallError = endConfOnCallError;
     }
 
     @Override
@@ -65,6 +80,7 @@
             case "com.talnolin.cloundlink.call.end":
                 //处理会议信息查询失败时和通话结束通知
                 CallInfo callInfo = (CallInfo) value;
+                boolean errorTipShown = true;
                 if (callInfo.getReasonCode() == 50331648) {
                     getView().errorTip(getContext().getString(R.string.cloudLink_meeting_confInfoNotFound));
                 }else if(callInfo.getReasonCode() == 50331844){
@@ -72,6 +88,11 @@
                 }else if(callInfo.getReasonCode() == TSDKErrorConstant.TSDK_JOIN_CONF_RESOURCE_LACK){
                     getView().errorTip(getContext().getString(R.string.cloudLink_conf_resource_insufficient));
                 } else{
+                    errorTipShown = false;
+                    getView().confEnd();
+                }
+                //错误提示后按需结束会议
+                if (errorTipShown && endConfOnCallError) {
                     getView().confEnd();
                 }
                 break;
